When the double-score flag turns true while the user center tab is already open, the refresh event is not sent for that showing, so it is undercounted. It should be sent once for that showing as well, without repeats, so the numbers match what users saw.

The double-score observer only stores its value in isRefreshToDB. The flag is read in onVisibilityChanged, where trackRefresh is sent right after trackPageShow if isRefreshToDB is already true at that moment. A value that arrives later changes the field, but nothing acts on it until the tab is shown again. This is easy to hit, because the flag starts as false and onVisibilityChanged itself calls refreshIfActive, which probably leads to a new value only after the call has returned.

I want each showing to remember whether it still owes the event. isRefreshTrackPending holds that: when the tab shows, it becomes the opposite of isRefreshToDB, and the observer sends trackRefresh only if the flag is true and the event is still pending. Calling trackRefresh from the observer whenever the tab is active would be shorter, but every repeated true would then count again, including one that follows an event already sent at show time.

Suppose the tab opens while isRefreshToDB is false and the observer then receives true. At present trackPageShow is sent and trackRefresh is not; with the new state trackRefresh follows once, when the value arrives. A second true, or a false followed by true, sends nothing more during that showing. If the flag is already true when the tab opens, trackRefresh is sent immediately as today, and later values add nothing. A null still counts as false and leaves the event pending.

The pending state has to be cleared on every visibility change, before refreshIfActive runs. That way a value arriving while the tab is hidden sends nothing, and one delivered synchronously during the refresh is handled by the existing check after trackPageShow, so the order of the two events holds and neither is doubled. A test should pin down the late true, the repeated true, a true received while hidden, and a new showing sending its own event. Analytics totals for trackRefresh can rise, which is the intended effect.

@@ -49,9 +49,14 @@
     private var adapter: MultiTypeAdapter? = null
     /**
      * Set from doubleScoreLiveData, with null counted as false; while true, every time the tab
-     * becomes visible it also sends trackRefresh.
+     * becomes visible it also sends trackRefresh. If it turns true only after the tab is shown,
+     * trackRefresh is sent at that point, once per showing.
      */
     private var isRefreshToDB: Boolean = false
+    /**
+     * True while the tab is shown and trackRefresh has not been sent for this showing.
+     */
+    private var isRefreshTrackPending = false
     private var isActiveToUser = false
 
     override fun initView() {
@@ -114,6 +119,11 @@
         }
         viewModel.doubleScoreLiveData.observeData {
             isRefreshToDB = this ?: false
+            // The flag may arrive after the tab was shown; report it for the current showing.
+            if (isRefreshToDB && isRefreshTrackPending) {
+                isRefreshTrackPending = false
+                AnalyticsTracker.trackRefresh()
+            }
         }
         viewModel.loadingLiveData.observeData {
             // Both false and null hide the loading indicator.
@@ -132,10 +142,13 @@
         // setter is private to the companion, which this class can still reach.
         isVisibleToUser = visible
         isActiveToUser = visible
+        // Stays cleared until the page show is tracked, so trackRefresh never precedes it.
+        isRefreshTrackPending = false
         if (visible) {
             setOnAttachTime(SystemClock.elapsedRealtime())
             refreshIfActive()
             AnalyticsTracker.trackPageShow()
+            isRefreshTrackPending = !isRefreshToDB
             if (isRefreshToDB) {
                 AnalyticsTracker.trackRefresh()
             }
